The four getters on ProgramDatabase are meant to build their table manager once and hand out that same manager from then on, but this only holds when the first calls come from a single thread. If two threads ask for the same manager for the first time together, each can get its own copy, and a thread may even receive one that is not fully set up. Every caller in the process should get the same finished manager for a table, whichever thread asks first. Managers should still be built only on first use, and existing calls must keep working unchanged.

ProgramDatabase promises one shared access point, and its header says each getter builds its manager on first call and then returns that same manager. The singleton itself is described there as volatile and double-checked, so it is clearly meant to be reached from several threads. The four manager fields do not get the same care. They are plain private fields, and each getter does a bare null test, an assignment and a return with nothing to order them between threads.

Two separate faults follow from that. The first is a check-then-act race: the null test and the assignment are distinct steps, so two threads can both pass the test before either one assigns. The second is visibility. Because the fields are not volatile, a thread that finds a non-null reference has no guarantee that it also sees everything the manager's constructor wrote. Whether that second fault bites depends on how the managers declare their own fields, which still has to be checked, but this class should not rely on it.

Take getHeartRecordManager with threads A and B arriving while heartRecordManager is null. Under the present lines both see null, A builds one HeartRecordManager and stores it, then B builds a second and overwrites the first. A may already have returned with the first while every later caller gets the second. With the inner test under a lock, A enters, builds and stores, B waits, then B enters, finds the field set, skips the construction and returns A's manager. For a single thread nothing differs: the first call finds null and builds, and the second finds the field set and returns it.

How much harm a duplicate does depends on the managers. If they only wrap a DAO, two of them over the same session are mostly wasteful; if one keeps any state or locks on itself, two copies quietly break it. ExerciseProgramManager saves heart records, marks them uploaded and discards them through getHeartRecordManager, and some of that probably runs in network callbacks away from the thread that reads programs. I would rather have the getters keep their promise than make every manager safe to duplicate.

I choose the same double-checked form that the header already describes for the singleton. Marking the getters synchronized would be shorter and also correct, but every call would then take the lock for good, although it matters only until the first build. Building all four managers together up front would remove the race too, yet it would move the moment at which DataService needs a usable DAO session from the first getter call to the creation of ProgramDatabase, and the header states that condition in terms of the getters. Keeping construction lazy leaves that rule as it is.

All four getters lock on the ProgramDatabase instance. That means a first build of the stage manager can briefly hold up a first build of the feel manager, which is acceptable because each happens once. The new thing to watch is that DataService.getInstance().getDaoSession() now runs while this lock is held. A deadlock would need DataService to hold a lock of its own while calling back into one of these getters on another thread; that is unlikely, but it is worth checking.

Failure behaves as before. If fetching the session or the DAO throws, the assignment never happens, the exception reaches the caller, the lock is released and the field stays null, so a later call tries again. The getter names, return types and constructor arguments all stay, so callers need no change. The header should now say that the single manager holds across threads, and the fields deserve a short comment on why they are volatile, since that keyword is easy to drop by mistake.

A test should release several threads from a latch into the same getter and assert that all of them receive the identical object, for each of the four managers. Since the instance lives as long as the process, such a test only exercises the race if no earlier test has called that getter, and even then the old form could pass by luck. A plain check that two successive calls return the same object is worth having beside it.

@@ -2,7 +2,9 @@
  * Gives one process-wide access point to the four exercise-program table managers. A volatile,
  * double-checked singleton yields a single ProgramDatabase, and each getter builds its manager on
  * first call from the matching DAO of DataService's DAO session, then returns that same manager
- * afterwards. DataService therefore needs a usable DAO session before any getter is first called.
+ * afterwards. This holds across threads: first calls that race still build one manager per table,
+ * and all of them return it. DataService therefore needs a usable DAO session before any getter is
+ * first called.
  */
 package gz.calrovia.weidong.logic.exerciseprogram.database;
 
@@ -35,35 +37,56 @@
 
     }
 
-    private ProgramRecordManager programRecordManager;
-    private StageRecordManager stageRecordManager;
-    private FeelRecordManager feelRecordManager;
-    private HeartRecordManager heartRecordManager;
+    /*
+     * Each manager is assigned once, under this object's lock. The fields are volatile so that the
+     * unlocked null test in a getter never lets a half-built manager through. A field stays null
+     * when building its manager fails, so the next call tries again.
+     */
+    private volatile ProgramRecordManager programRecordManager;
+    private volatile StageRecordManager stageRecordManager;
+    private volatile FeelRecordManager feelRecordManager;
+    private volatile HeartRecordManager heartRecordManager;
 
     public ProgramRecordManager getProgramRecordManager() {
         if(programRecordManager==null){
-            programRecordManager=new ProgramRecordManager(DataService.getInstance().getDaoSession().getExerciseProgramRecordDao());
+            synchronized (this) {
+                if(programRecordManager==null){
+                    programRecordManager=new ProgramRecordManager(DataService.getInstance().getDaoSession().getExerciseProgramRecordDao());
+                }
+            }
         }
         return programRecordManager;
     }
 
     public StageRecordManager getStageRecordManager() {
         if(stageRecordManager==null){
-            stageRecordManager=new StageRecordManager(DataService.getInstance().getDaoSession().getStageRecordDao());
+            synchronized (this) {
+                if(stageRecordManager==null){
+                    stageRecordManager=new StageRecordManager(DataService.getInstance().getDaoSession().getStageRecordDao());
+                }
+            }
         }
         return stageRecordManager;
     }
 
     public FeelRecordManager getFeelRecordManager() {
         if(feelRecordManager==null){
-            feelRecordManager=new FeelRecordManager(DataService.getInstance().getDaoSession().getExerciseFeelRecordDao());
+            synchronized (this) {
+                if(feelRecordManager==null){
+                    feelRecordManager=new FeelRecordManager(DataService.getInstance().getDaoSession().getExerciseFeelRecordDao());
+                }
+            }
         }
         return feelRecordManager;
     }
 
     public HeartRecordManager getHeartRecordManager() {
         if(heartRecordManager==null){
-            heartRecordManager=new HeartRecordManager(DataService.getInstance().getDaoSession().getProgramHeartRecordDao());
+            synchronized (this) {
+                if(heartRecordManager==null){
+                    heartRecordManager=new HeartRecordManager(DataService.getInstance().getDaoSession().getProgramHeartRecordDao());
+                }
+            }
         }
         return heartRecordManager;
     }
